When a payment image upload goes wrong while submitting a coin order, nothing in the log says which order was affected or what happened. Record each upload's start, its failure, and a result abandoned because the screen closed, so that unsubmitted orders can be traced.

The upload stage of `toSubmit` leaves no trace of its own. The `subscribe` body goes straight into `upload.uploadFile`, the observer's `onError` goes straight to its screen check, and `onNext` returns silently when `getView()` is null or `isDestroy` is set. That last case matters most: the image has been uploaded, but the order is never submitted, and nothing records it. The throwable given to `onError` also carries a stack trace that is not written anywhere in that callback before the guard can return.

I log at these three points with `android.util.Log`. The observer's `onError` is a better place for the failure than the upload's own callback, because it also receives anything thrown while `subscribe` is running, such as an exception from building the upload options. The line has to come before the guard, otherwise failures on a closed screen would stay silent. The start line reads the file size inside `subscribe`, which keeps that disk access out of the observer callbacks. `File.length()` gives 0 for a missing file, so a bad local file stands out from a network problem without an additional check.

Take order 5 with a path whose file has been deleted. Today neither the start nor the failure writes a log line here. With the change the log has "upload started: order 5, 0 bytes", and if the upload then fails, "upload failed: order 5" with the stack trace. If order 5 uploads fine but the guard in `onNext` trips, today it just returns; afterwards it still returns, but first warns that order 5 was not submitted.

I keep the local path and the uploaded URL out of the messages, since they point at a user's payment image; the order id is enough to correlate. If the subscription is disposed first, the observer probably hears nothing, so a start line alone does not prove success. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a failed upload logs a warning with the order id, and that a result arriving after the screen closes logs one and still submits nothing.

@@ -9,6 +9,7 @@
 package com.solraro.ys.ran.ui.coin.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solraro.ys.ran.config.OssUploadConfig;
 import com.solraro.ys.ran.custom.toast.ToastUtil;
@@ -32,7 +33,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class CoinTradingUserPresenter extends BasePresenter<CoinTradingUserActivity> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CoinTradingUser";
 
     /**
      * Created on the first submit that has a local path and reused afterwards; null until then and
@@ -97,6 +105,9 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    // A missing file reports 0 bytes. The path itself is left out of the log.
+                    Log.i(TAG, "upload started: order " + id + ", "
+                            + new File(path).length() + " bytes");
                     upload.uploadFile(getView(), OssUploadOptions.newInstance().setPath(path)
                             .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_COIN_CODE, path)).setCallback(new BaseUploadOptions.UploadCallback() {
                         @Override
@@ -130,6 +141,8 @@
                             // The upload may finish after the screen is gone; returning here skips
                             // both the view update and the submit.
                             if (getView() == null || isDestroy) {
+                                Log.w(TAG, "upload finished after the screen closed: order "
+                                        + id + " not submitted");
                                 return;
                             }
                             // The view receives the uploaded URL before the submit, so it holds
@@ -140,6 +153,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged before the guard, so a failure on a closed screen is
+                            // recorded too.
+                            Log.w(TAG, "upload failed: order " + id, e);
                             // Same guard as in onNext. When the guard passes, the dialog opened in
                             // toSubmit is closed here, because toPostOk is never reached on this
                             // path.
